In the settings tests, waiting for the FIRST_TIME_SYNC flag means stating the expected value twice, once for the wait and once for the assertion. A mismatch, or a forgotten assertion, would mislead silently. State the value once, and still fail when the flag never reaches it.

awaitFirstTimeSync polls the preference until it equals expected, then returns the last value read, which may differ. The check is therefore left to the caller, and both calls in syncRowOkClearsFirstTimeSyncThenHomeRescans repeat themselves: assertEquals(false, awaitFirstTimeSync(false, idleMain = false)) and the same shape with true. Nothing ties the two values together, and a call written without the assertEquals would compile, wait out all its reads and pass. The nullable result, the index i that is never used and the break all exist only to carry the last value out of the loop.

I will let the helper make the assertion itself. It returns as soon as a read matches and, after the last read, calls assertEquals(expected, flag). Returning a success Boolean for assertTrue would also state the value once, but a failure would then lose the value actually read, and a caller could still ignore the result. With no index needed, repeat(100) fits better than the for loop, and because repeat is inline, a plain return inside it leaves the helper directly.

Take the call that expects false. If the third read gives false, the present loop breaks and the caller compares false with false; the new loop simply returns on that read. If every read gives true, the present helper returns true and the outer assertEquals fails with expected false but was true. The new helper fails with the same comparison, only raised one frame deeper, with the calling line still in the stack trace. A missing preference, read as null, also fails as before, because flag stays a Boolean?.

The limit of 100 reads, the 20 ms sleep and the meaning of idleMain must not change, since the first wait relies on the main looper staying still. The KDoc says the check belongs to the caller, so it has to be corrected too. The sync test already covers both directions of the flag, so it needs no new case.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * Reads the flag up to 100 times, 20 ms apart, stopping at the expected value. It returns the
-     * last value read, which may differ, and leaves the check to the caller. With idleMain false
+     * Reads the flag up to 100 times, 20 ms apart, and returns once it has the expected value. If
+     * it never does, the test fails here, showing the last value read. With idleMain false
      * the main looper is not run between reads, so work posted there cannot change the flag while
      * it is watched.
      */
-    private fun awaitFirstTimeSync(expected: Boolean, idleMain: Boolean): Boolean? {
+    private fun awaitFirstTimeSync(expected: Boolean, idleMain: Boolean) {
         var flag: Boolean? = null
-        for (i in 0 until 100) {
+        repeat(100) {
             if (idleMain) shadowOf(Looper.getMainLooper()).idle()
             flag = runBlocking { app.preferencesRepository.getBoolean("FIRST_TIME_SYNC") } as Boolean?
-            if (flag == expected) break
+            if (flag == expected) return
             Thread.sleep(20)
         }
-        return flag
+        assertEquals(expected, flag)
     }
 
     private fun navController(activity: MainActivity) =
@@ -159,12 +159,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
         // The main looper is kept still here, so the flag is caught false before the home screen's
         // work, run by the idle below, can set it again.
-        assertEquals(false, awaitFirstTimeSync(false, idleMain = false))
+        awaitFirstTimeSync(false, idleMain = false)
         idle()
         // After OK, the nav controller must be back on the home destination.
         assertEquals(R.id.homeFragment, navController(activity).currentDestination!!.id)
         // home scans again and marks the sync done
-        assertEquals(true, awaitFirstTimeSync(true, idleMain = true))
+        awaitFirstTimeSync(true, idleMain = true)
     }
 
     @Test
